The idle-close timer in the debug writer is not safe. The close path assumes a writer is always open. When a writer has failed and the log file can no longer be reopened, the close hits a null writer and throws on the timer thread. That kills the timer for good, and no later writer is ever closed on idle. The timer bookkeeping is also read and written from two threads without coordination. A write can land just as the writer is being closed and either be lost or leave a fresh writer with no close scheduled. The idle close should work reliably across errors and concurrent writes.

The class hands out a PrintWriter that sits on a chain: TimestampingWriter, then BufferedWriter, then FileWriter. Every write through TimestampingWriter calls timestamp(). That method either records the current time, if a TimerTask is pending, or schedules a new one for DELAY. When the task fires, timerTaskFinished() checks whether a write happened within DELAY. If one did, it reschedules for the time still left: a write 500 ms ago gives a new task in 1500 ms. Otherwise it takes writerLock, flushes and closes the writer, sets it to null, releases the lock and clears timerTask.

The first concrete defect is in that close branch. It calls writer.flush() with no check for null. The writer can legitimately be null when the task fires. getPrintWriter() drops a writer whose checkError() is true and sets the field to null. If the file no longer exists, it returns NULL_PRINT_WRITER and leaves the field null. A task scheduled by the writes to the failed writer is still pending. When it fires, writer.flush() throws a NullPointerException on the Timer thread.

java.util.Timer does not survive an exception from a task. Its thread dies and the timer counts as cancelled. Because the exception escapes before timerTask = null, timerTask also stays non-null forever. From then on timestamp() always takes the "task running, just set the last time" branch and never schedules anything. Any writer opened later, for example after the file is recreated, stays open with no idle close at all. If scheduling were somehow reached, it would throw IllegalStateException on the dead timer.

The second defect is that timestamp and timerTask are shared between the writing threads and the timer thread with no coordination. timerTaskFinished() reads timestamp, computes the gap and then writes timestamp = 0L. A write that sets timestamp between that read and that store is overwritten. The task then reschedules from the older value and closes the writer while it is still in use, and a thread holding the old reference writes into a closed writer. There is a second window as well. The timer thread clears timerTask only after releasing writerLock. In that gap another thread can open a new writer, write to it, see the stale non-null timerTask and only record a time. Then timerTask becomes null, and the new writer has no close scheduled until some later write happens to start one.

The obvious fix is to wrap timestamp() in writerLock, but that deadlocks. A write reaches timestamp() while holding the PrintWriter's internal lock. PrintWriter(Writer, boolean) locks on the TimestampingWriter it wraps. The close path holds writerLock and then calls writer.flush(), which needs that same PrintWriter lock. One thread would hold the PrintWriter lock and want writerLock while the other holds writerLock and wants the PrintWriter lock. So the timer state needs its own lock, and the order has to stay consistent. That order is writerLock, then the writer's own lock, then the new timerLock. getPrintWriter() already follows it when it writes the header. timestamp() only ever takes timerLock, on top of whatever the caller holds.

timerTaskFinished() then takes writerLock first and timerLock inside it, and makes its decision under both. If it reschedules, it resets timestamp and schedules the shorter task without touching the writer. If it closes, it clears timerTask while still holding writerLock. It then releases timerLock before flushing and closing, because flushing takes the PrintWriter lock and must not happen under timerLock. Nothing on the flush and close path calls timestamp(), since TimestampingWriter.flush() and close() only delegate, so no thread holds timerLock and waits for a writer lock.

Keeping writerLock held from clearing timerTask through closing the writer removes the second window. No new writer can be opened until both are done, so the first write to a new writer always finds timerTask null and schedules a fresh task.

The null check goes around the flush, close and reset of the writer. If getPrintWriter() already dropped the writer, there is nothing to close. The task should still finish cleanly and clear timerTask, so the next writer starts its own countdown.

The other ways to avoid the NPE are weaker. Cancelling the pending task inside getPrintWriter() when it drops an errored writer would spread timer logic into the opening path and still leave the unsynchronised fields. Catching the exception inside run() would hide the null while leaving timerTask set. A null-safe close under consistent locking deals with both.

Some things do not change. The decision rule stays the same: a timestamp within DELAY reschedules for DELAY minus the gap, and anything else closes. With timestamp 0, or a write 2500 ms ago, the writer is closed as before. newTimerTask() keeps its shape. Only its contract changes, so its javadoc should say that timerLock must be held, and the javadocs of timestamp() and timerTaskFinished() should describe the locking. getPrintWriter() needs no change: it already holds writerLock while it opens the writer and writes the header, which matches the new order. There is one race this does not remove. A thread that obtained the PrintWriter before the close and writes after it gets an error on that writer, and a later getPrintWriter() reopens the file. That comes from handing out the writer at all and stays as it is. Such a write fails inside PrintWriter before reaching TimestampingWriter, so it cannot schedule a stray task.

As an example, take a writer that hits an error while the file is deleted, so a task is pending and the field is null. Today the task throws, the timer thread dies, and every later writer stays open indefinitely. After the fix, the task sees the null writer, clears timerTask and returns. When the file reappears, the next write schedules a new task, and the writer is closed 2000 ms after its last write.

A test should cover that case. It should open a writer on an existing file, make it fail or force the error state, delete the file and call getPrintWriter() so the field goes null, then wait past DELAY. It should then recreate the file, write again, wait past DELAY and check that the file contents were flushed, which shows the timer still works. A second test should write from several threads in a tight loop across many DELAY boundaries and check that no thread deadlocks and that every println ends up in the file.

@@ -35,10 +35,22 @@
     private PrintWriter writer;
     private File file;
     private Timer timer = new Timer( true );
+    /**
+     * Guarded by {@link #timerLock}.
+     */
     private TimerTask timerTask;
+    /**
+     * Guarded by {@link #timerLock}.
+     */
     private long timestamp;
     private final String headerText;
     private final Lock writerLock = new ReentrantLock();
+    /**
+     * Guards {@link #timerTask} and {@link #timestamp}. Lock order is {@link #writerLock}, then the
+     * writer's own lock, then this one; writes reach {@link #timestamp()} while holding the writer's lock,
+     * so this lock is never held while flushing or closing the writer.
+     */
+    private final Lock timerLock = new ReentrantLock();
 
     public DebugWriter( File file, String headerText )
     {
@@ -124,26 +136,36 @@
 
     /**
      * Indicates that the writer has been written to and to start a counter; after which times will be triggered (the
-     * Writer closed) after DELAY unless there has been another call to {@link #timestamp()}
+     * Writer closed) after DELAY unless there has been another call to {@link #timestamp()}. Only takes
+     * {@link #timerLock}, as it is called while the writer's own lock is held.
      */
     private void timestamp()
     {
-        // While a task is pending, writes only record the time; the task itself decides whether to
-        // wait longer.
-        if ( timerTask != null )
-        {
-            // A task running, just set the last time
-            timestamp = System.currentTimeMillis();
-        }
-        else
-        {
-            // No task running, so create a new one
-            newTimerTask( DELAY );
-        }
-    }
-
-    /**
-     * Creates a new {@link #timerTask} and schedules it to run after the supplied <code>delay</code> (in ms)
+        timerLock.lock();
+        try
+        {
+            // While a task is pending, writes only record the time; the task itself decides whether to
+            // wait longer.
+            if ( timerTask != null )
+            {
+                // A task running, just set the last time
+                timestamp = System.currentTimeMillis();
+            }
+            else
+            {
+                // No task running, so create a new one
+                newTimerTask( DELAY );
+            }
+        }
+        finally
+        {
+            timerLock.unlock();
+        }
+    }
+
+    /**
+     * Creates a new {@link #timerTask} and schedules it to run after the supplied <code>delay</code> (in ms).
+     * Must be called while holding {@link #timerLock}.
      * @param delay the number of milliseconds after which the {@link #timerTaskFinished()} method will be called
      */
     private void newTimerTask( long delay )
@@ -163,27 +185,46 @@
 
     /**
      * Timer task has finished. Checks to see if the task should be aborted (if {@code timestamp} is > 0 and there
-     * hasn't been an uninterrupted gap of 2 seconds). If so, restarts the task. Otherwise, closes the writer and sets
-     * everything up again.
+     * hasn't been an uninterrupted gap of 2 seconds). If so, restarts the task. Otherwise, closes the writer (if
+     * there still is one) and sets everything up again.
      */
     private void timerTaskFinished()
     {
-        boolean timestampExists = timestamp != 0L;
-        long timeSinceLastTimestamp = System.currentTimeMillis() - timestamp;
-
-        // A write within DELAY of now pushes the close back by the time still left, e.g. a write
-        // 500 ms ago reschedules for 1500 ms.
-        if ( timestampExists && timeSinceLastTimestamp <= DELAY )
-        {
-            // Been written to recently
-            timestamp = 0L; // So the next write starts the countdown again
-            newTimerTask( DELAY - timeSinceLastTimestamp );
-        }
-        else
-        {
-            // No writes for a while; time to close the writer
-            writerLock.lock();
+        writerLock.lock();
+        try
+        {
+            boolean closeWriter;
+            timerLock.lock();
             try
+            {
+                boolean timestampExists = timestamp != 0L;
+                long timeSinceLastTimestamp = System.currentTimeMillis() - timestamp;
+
+                // A write within DELAY of now pushes the close back by the time still left, e.g. a write
+                // 500 ms ago reschedules for 1500 ms.
+                if ( timestampExists && timeSinceLastTimestamp <= DELAY )
+                {
+                    // Been written to recently
+                    timestamp = 0L; // So the next write starts the countdown again
+                    newTimerTask( DELAY - timeSinceLastTimestamp );
+                    closeWriter = false;
+                }
+                else
+                {
+                    // Cleared while writerLock is still held, so a writer opened after this close
+                    // always schedules a task of its own.
+                    timerTask = null;
+                    closeWriter = true;
+                }
+            }
+            finally
+            {
+                timerLock.unlock();
+            }
+
+            // No writes for a while; time to close the writer. It may already be gone if
+            // getPrintWriter dropped it after an error and could not open the file again.
+            if ( closeWriter && ( writer != null ))
             {
                 // Flush before close so buffered lines reach the file; the next getPrintWriter
                 // reopens it in append mode.
@@ -191,11 +232,10 @@
                 writer.close();
                 writer = null;
             }
-            finally
-            {
-                writerLock.unlock();
-            }
-            timerTask = null;
+        }
+        finally
+        {
+            writerLock.unlock();
         }
     }
 
